The simulated robot always turns at a fixed 5 degrees per update, which is 50 degrees per second. Travel speed can be set within limits, but turning speed cannot, so a controller cannot slow turns down for fine alignment or speed them up to save time. Please make the rotation speed settable and readable in degrees per second, within sensible bounds. An out-of-range value should be reported and rejected, leaving the current speed unchanged, the same way invalid travel speeds are handled. The default must stay at 5 degrees per update. The range sensor's sweep rate must not change.

Today `rotationSpeedPerUpdate` is a `final double` assigned 5.0 in the constructor. `run` rounds it to an int every update and passes that value to both `checkIfRotating` and `checkSensorDirection`. Travel speed has a proper setter, `setTravelSpeed`, which checks the value against `LOWER_TRAVELSPEED` and `UPPER_TRAVELSPEED` and stores `travelSpeed * 0.1` in a volatile per-update field. Rotation has nothing like it, so every turn runs at 5 degrees per update no matter what the caller wants. There is also a `ROTATION_SPEED` constant, equal to `UPDATE_DELAY / 2` or 50. Nothing uses it, yet it is exactly the degrees-per-second value behind the hard-coded 5.0.

I want rotation to work the same way as travel. I will add an `int rotationSpeed` field in degrees per second. `rotationSpeedPerUpdate` stops being final and becomes volatile, for the same reason `travelSpeedPerUpdate` is: `run` reads it without holding the lock. A synchronized `setRotationSpeed(int)` will check the value against new `LOWER_ROTATIONSPEED` (10) and `UPPER_ROTATIONSPEED` (180) limits. On a bad value it prints an "Invalid Rotation Speed" line to stderr and returns false, leaving the speed as it was. On a good value it stores the speed and `rotationSpeed * 0.1`. A matching `getRotationSpeed` returns the stored speed. The constructor calls `setRotationSpeed(ROTATION_SPEED)`, so the default stays 5.0 per update and the dormant constant finally has a use.

I copy the travel pattern rather than inventing a different one because callers already treat `setTravelSpeed` as the model: it returns a Boolean, reports to stderr and keeps the old value. Taking the speed in degrees per update would be simpler, but it would break that symmetry and tie the public value to the 100 ms tick. The bounds follow from the rounding in `run`. At 10 degrees per second the step rounds to 1, so the robot always turns, because a value that rounds to 0 would make `checkIfRotating` never finish. At 180 the step is 18 degrees, which is still a gradual turn on screen.

The sensor needs care. `checkSensorDirection` currently gets `currentRotationSpeed`, and its comment says the sensor turns 5 degrees an update whatever the rotation. If I kept passing the rotation step, changing the robot's turn rate would quietly change how fast the sensor sweeps. That goes against the comment and against the request. I will add a `SENSOR_STEP_ANGLE` constant of 5 and pass that instead, so the sensor behaves exactly as it does now. The comment will then be literally true. The comment on the rounding in `run` mentions only the fixed 5 degrees, so I will reword it to cover the default and a rounded case.

`checkIfRotating` needs no change, but I checked it at other step sizes. At step 1, an angle of 1 is not below 1, so the step is 1 and the remainder is 0. An angle of -1 flips the step to -1 and also ends at 0. At step 10, an angle of 12 takes 10 and then 2, and -12 takes -10 and then -2. The sign-flip-and-clamp logic holds for any positive step.

Here are two examples. Under the present code, `rotate(90)` moves the heading 5 degrees per update and finishes after 18 updates. With `setRotationSpeed(180)`, `rotationSpeedPerUpdate` becomes 18.0, and the same call reaches 90 after 5 updates. With `setRotationSpeed(15)`, the per-update value is 1.5, and `Math.round` makes that a 2-degree step. `setRotationSpeed(5)` returns false, prints the error and keeps the speed at 50.

Callers will notice only additions. `RobotMonitor` waits on `isAtRotation` in a loop, so a faster rotation speed just shortens that wait. `setTravelSpeed`, `getDirection` and the existing getters behave as before.

A test should check that the default `getRotationSpeed()` is 50. It should check that `setRotationSpeed(9)` and `setRotationSpeed(181)` return false and leave 50 in place, and that 10 and 180 are accepted. With the thread running, `rotate(90)` at 100 degrees per second should finish with heading 90 once `isAtRotation` is true. Changing the rotation speed should still leave the sensor moving 5 degrees per update towards a `setDirection` target.

@@ -20,7 +20,12 @@
    * travelSpeed * 0.1, e.g. 1.0 at speed 10 and 10.0 at 100.
    */
   private volatile double travelSpeedPerUpdate;
-  private final double rotationSpeedPerUpdate;
+  private int rotationSpeed;
+  /**
+   * volatile for the same reason as travelSpeedPerUpdate; it is rotationSpeed * 0.1 degrees, e.g.
+   * 5.0 at the default 50 degrees per second.
+   */
+  private volatile double rotationSpeedPerUpdate;
 
   /**
    * Signed remaining distance and angle; travel and rotate add to them, so travel(500) then
@@ -51,6 +56,13 @@
   // Travel limits in mm per second.
   private static final int LOWER_TRAVELSPEED = 10;
   private static final int UPPER_TRAVELSPEED = 100;
+
+  // Rotation limits in degrees per second.
+  private static final int LOWER_ROTATIONSPEED = 10;
+  private static final int UPPER_ROTATIONSPEED = 180;
+
+  // The sensor turns this many degrees per update, independent of the rotation speed.
+  private static final int SENSOR_STEP_ANGLE = 5;
 
   private static final int RADIUS_ROBOTBODY = 100;
   private static final int RADIUS_SENSORBODY = RADIUS_ROBOTBODY / 5;
@@ -73,7 +85,7 @@
     currentSensorAngle = 0;
     setTravelSpeed(LOWER_TRAVELSPEED);
 
-    rotationSpeedPerUpdate = 5.0;
+    setRotationSpeed(ROTATION_SPEED);
 
     bumperPressed = false;
   }
@@ -144,6 +156,26 @@
 
   public synchronized int getTravelSpeed() {
     return travelSpeed;
+  }
+
+  /**
+   * Degrees per second, applied as rotationSpeed * 0.1 degrees each update and rounded to a whole
+   * step. An out-of-range speed is reported and leaves the current speed unchanged.
+   */
+  public synchronized Boolean setRotationSpeed(int s) {
+    if (s < LOWER_ROTATIONSPEED || s > UPPER_ROTATIONSPEED) {
+      System.err.println("Invalid Rotation Speed - setRotationSpeed(" + s + ")");
+      return false;
+    } else {
+      rotationSpeed = s;
+
+      rotationSpeedPerUpdate = rotationSpeed * 0.1;
+      return true;
+    }
+  }
+
+  public synchronized int getRotationSpeed() {
+    return rotationSpeed;
   }
   
   public synchronized void travel(int distance) {
@@ -274,8 +306,8 @@
   public void run() {
     
     while (true) {
-      // Both speeds are rounded to whole units per update, so speed 10 gives 1 and rotation gives
-      // 5 degrees.
+      // Both speeds are rounded to whole units per update, so travel speed 10 gives 1, the default
+      // rotation speed of 50 gives 5 degrees and a rotation speed of 15 gives 1.5, rounded to 2.
       int currentTravelSpeed = (int) Math.round(travelSpeedPerUpdate);
       int currentRotationSpeed = (int) Math.round(rotationSpeedPerUpdate);
       
@@ -286,7 +318,8 @@
       checkIfRotating(currentRotationSpeed);
       
       // Turn the sensor towards its requested direction, 5 degrees an update whatever the rotation
-      checkSensorDirection(currentRotationSpeed);
+      // speed
+      checkSensorDirection(SENSOR_STEP_ANGLE);
 
       try {
         // The 100 ms sleep sets the step rate that travelSpeedPerUpdate assumes; interruption is
